In the date range sheet, picking a day that would put the from and to dates out of order is silently refused. The date fields keep the old day, but the calendar still highlights the refused one, so the user can believe the choice was taken. After a refusal, the calendar should return to the day the focused field still shows, leaving the range and chips untouched.

updateFromDate and updateToDate both refuse an out-of-order day with a bare return. That protects tempFrom, tempTo and the two text views, but the DatePicker has already moved by the time its day reaches these functions, and nothing moves it back. The sheet then shows two different answers: the field has the accepted day and the calendar has the refused one. The picker's own limits are probably only narrowed once a field is tapped or a preset is chosen, so a freshly opened sheet can most likely reach these returns.

Take a from-day of 2024-03-03 and a to-day of 2024-03-10 with the to field focused. Picking 2024-03-01 makes date.before(from) true, so updateToDate returns: tvDateTo still reads 2024-03-10 while the picker stays on 2024-03-01. With the new behaviour the text and tempTo are equally untouched, but the picker goes back to 2024-03-10. Picking 2024-03-05 is accepted as it is today, and the chip selection is cleared.

A message would be the other obvious answer, but it needs a translated string that this class does not have, and the calendar would still disagree with the field. Moving the picker back removes the contradiction itself. I do this in one helper shared by both functions. It is posted, because the picker is still in the middle of delivering its change when the refusal happens. Since the user could tap the other field before the posted block runs, the helper reads viewModel.focusedField at that moment. Otherwise it could move the picker to the from-day while the to field has focus, and updateToDate would take that as a real choice.

Moving the picker back triggers the date callback again, so the order of the checks matters. Today the comparison with the shown day comes after the out-of-order check. If a stored range were ever inverted, the shown day would itself be refused, and restoring it would repeat forever. Putting the shown-day comparison first ends that cycle, and it changes no outcome for the range, because both paths return without touching it. The helper also does nothing when the shown day lies outside the picker's minDate and maxDate, since a picker that clamps would land on a different day and could be refused again. In that rare case the mismatch remains, as it does now.

The class comment says out-of-order days are ignored, so it has to describe the new behaviour. The two order fragments that open the sheet with a label callback need no change. A test should refuse one day for each focused field, let the main looper run, and check that the picker matches the field's text, that both texts are unchanged and that a checked chip stays checked. It should also confirm that equal from and to days are still accepted.

@@ -4,7 +4,8 @@
  * tempFrom/tempTo and in the two text views' yyyy-MM-dd text, which later checks parse back.
  * EarnOrdersViewModel, scoped to the host activity, supplies the starting range and stores which
  * field is focused. Picker changes go through focusedField to updateFromDate or updateToDate,
- * which ignore out-of-order days and uncheck the chips. Confirm writes the range to the view
+ * which refuse out-of-order days by moving the picker back, and otherwise uncheck the chips.
+ * Confirm writes the range to the view
  * model, hands a label to onConfirm and closes.
  */
 package com.pribeza.earn.bottomsheets
@@ -278,13 +279,17 @@
     }
 
     private fun updateFromDate(date: Calendar) {
+        val day = dateFormat.format(date.time)
+        // Moving the picker onto the day already shown is not an edit. This is checked first so
+        // that the callback from restorePickerToShownDate always ends here.
+        if (day == binding.tvDateFrom.text.toString()) return
         // The picked day is formatted and parsed again so that it compares at midnight with the
         // to-day; a from equal to to is allowed.
         val to = parseDate(binding.tvDateTo.text.toString())
-        val day = dateFormat.format(date.time)
-        if (parseDate(day).after(to)) return
-        // Moving the picker onto the day already shown is not an edit.
-        if (day == binding.tvDateFrom.text.toString()) return
+        if (parseDate(day).after(to)) {
+            restorePickerToShownDate()
+            return
+        }
         tempFrom = date
         binding.tvDateFrom.text = dateFormat.format(date.time)
         // A hand-picked date no longer matches a preset, so the chip is cleared and the chip
@@ -293,14 +298,40 @@
         updateChipColors()
     }
 
+    /**
+     * Moves the picker back to the focused field's day after a refused pick, so that the calendar
+     * and the text views agree on the range.
+     */
+    private fun restorePickerToShownDate() {
+        // Posted because the picker is still delivering the refused change. The focused field is
+        // read when the block runs, as the user may have switched fields in between.
+        binding.datePicker.post {
+            val picker = binding.datePicker
+            val field = when (viewModel.focusedField) {
+                FocusedField.FROM -> binding.tvDateFrom
+                FocusedField.TO -> binding.tvDateTo
+            }
+            val d = parseDate(field.text.toString())
+            // A day outside the bounds could be clamped to another day and refused again.
+            if (d.timeInMillis !in picker.minDate..picker.maxDate) return@post
+            picker.updateDate(
+                d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     private fun updateToDate(date: Calendar) {
+        // Moving the picker onto the day already shown is not an edit; checked first as in
+        // updateFromDate.
+        if (dateFormat.format(date.time) == binding.tvDateTo.text.toString()) return
         val from = parseDate(binding.tvDateFrom.text.toString())
         val today = Calendar.getInstance()
         // from is midnight of the shown day, so picking that same day still passes; today is taken
         // after newCal was built, so picking today is not rejected.
-        if (date.before(from) || date.after(today)) return
-        // Moving the picker onto the day already shown is not an edit.
-        if (dateFormat.format(date.time) == binding.tvDateTo.text.toString()) return
+        if (date.before(from) || date.after(today)) {
+            restorePickerToShownDate()
+            return
+        }
 
         tempTo = date
         binding.tvDateTo.text = dateFormat.format(date.time)
